On Linux the flasher always looks for the ESP-IDF export script under ~/esp/esp-idf, so a toolchain installed anywhere else is reported as not found. The standard ESP-IDF setup exports IDF_PATH pointing at the installation directory. When IDF_PATH names an existing directory, the flasher should use the export script from there. Otherwise it should keep using the current home-directory location.

Today `exportscript_esp_idf_linux` is built once, when the class loads. It joins user.home with esp, esp-idf and export.sh. There is no other source for the path, so the ESP-IDF install must sit exactly at ~/esp/esp-idf. Anyone who installed it in /opt, in a versioned folder, or through an installer that picked its own directory gets the "not found" error that MainEngine logs with this constant. This holds even when their shell already has IDF_PATH set, which is the variable ESP-IDF's own install and export scripts use to name the installation root.

I want the constant to stay a plain `public static final String`. Its name and type do not change, so MainEngine and anything else that reads it keep compiling and keep getting a String. Only the way the value is computed changes. It will come from a small private static resolver declared next to it. The resolver checks the IDF_PATH environment variable first. If the variable is set, is not blank after trimming, and names an existing directory, it returns that directory's path followed by the separator and export.sh. In every other case it returns the same user.home-based expression used today. I considered adding a preference instead, but this class holds fixed defaults, not user settings. ESP-IDF users already maintain IDF_PATH, so reading it needs no new UI. I also keep the variable name in a public constant, so other code and messages can refer to it by the same name.

A few edge cases need care. An unset variable gives null from System.getenv, and an empty or whitespace-only value must not produce a path like "/export.sh". Both fall back to the home location. A value that points at a missing directory also falls back. A leftover IDF_PATH from an uninstalled toolchain then does not hide a working ~/esp/esp-idf install. I deliberately do not require export.sh itself to exist inside IDF_PATH. If the user points at a real directory without the script, the existing "not found" log names that path, which is the more useful message. A trailing slash in IDF_PATH is harmless, because java.io.File drops it when it normalises the path. The value is still fixed at class load, so changes to the environment after startup are not picked up. That matches the current behaviour.

Take a user whose home is /home/u. Without IDF_PATH, the value is /home/u/esp/esp-idf/export.sh both before and after the change. Now suppose IDF_PATH=/opt/esp-idf/ and that directory exists. Today the value is still /home/u/esp/esp-idf/export.sh. With the change it becomes /opt/esp-idf/export.sh. If /opt/esp-idf does not exist, the value stays the home-based path.

The Javadoc on the constant currently describes only the user.home computation, so it has to describe the lookup order. The class header comment should also mention that the export script location can come from the environment. A test should pin down the fallback when the variable is unset or blank and the home-based result for a given user.home. With a controllable environment, it should also check the IDF_PATH case with and without a trailing slash.

@@ -1,7 +1,7 @@
 /*
  * Holds program-wide fixed text: program names and version, the flash config format, default
  * esptool flash parameters, the choices offered in drop-downs, and the classpath and file
- * locations used at startup.
+ * locations used at startup, including the ESP-IDF export script, which honours IDF_PATH.
  */
 package zensanix.start;
 
@@ -58,9 +58,25 @@
     public static final String archive_locatation_esptool_windows = "resources/bin/windows/esptool.zip";
     public static final String archive_locatation_esptool_linux = "resources/bin/linux/esptool.zip";
     /**
-     * Computed once at class load from user.home, so a home of /home/u yields
-     * /home/u/esp/esp-idf/export.sh.
+     * Environment variable naming the ESP-IDF installation directory, as set up by ESP-IDF itself.
      */
-    public static final String exportscript_esp_idf_linux = System.getProperty("user.home") + File.separator + "esp" + File.separator + "esp-idf" + File.separator + "export.sh";
+    public static final String esp_idf_path_environment_variable = "IDF_PATH";
+    /**
+     * Computed once at class load. If IDF_PATH is set to an existing directory, the script is
+     * taken from there, so IDF_PATH=/opt/esp-idf yields /opt/esp-idf/export.sh. Otherwise it is
+     * derived from user.home, so a home of /home/u yields /home/u/esp/esp-idf/export.sh.
+     */
+    public static final String exportscript_esp_idf_linux = resolve_exportscript_esp_idf_linux();
+
+    private static String resolve_exportscript_esp_idf_linux() {
+        String idfPath = System.getenv(esp_idf_path_environment_variable);
+        if (idfPath != null && !idfPath.trim().isEmpty()) {
+            File idfDir = new File(idfPath.trim());
+            if (idfDir.isDirectory()) {
+                return idfDir.getPath() + File.separator + "export.sh";
+            }
+        }
+        return System.getProperty("user.home") + File.separator + "esp" + File.separator + "esp-idf" + File.separator + "export.sh";
+    }
 
 }
